When the launcher channel test fails on preview programs, the channel logo or the final set of channels, it gives a bare assertion error, a pair of counts or a collection exception. The failure should say what the launcher actually held, so a broken sync can be diagnosed from the report alone.

The checks on the launcher contents are right, but most say little when they fail. The preview program count reports two numbers, the check for episode 101002002 is a plain assertTrue over any, and the logo check calls single() on the stored logos, so a missing or second logo surfaces as a collection exception and not as an assertion. The closing containsAll check also fails without any text. In each case the useful data is already in memory and is lost.

I want each of these failures to carry the values it was judged on. For the programs that means collecting the intent links once and using them both in the message and in the lookup, so the text cannot disagree with the check. The count message also lists the stored episode ids that remain after the 201 filter, since the expected number comes from them. Printing everything to the console would be simpler, but it would be noisy on passing runs and detached from the failing assertion.

Suppose the stored ids are 101002002 and 101002001 and only the second is written. Today the report is expected 2 but was 1; with the message it also shows both ids and the single link written, so the absent episode is obvious. Suppose the final names are "Новые серии", "Новые сериалы" and "Новые сериалы" again. The count of 3 passes and containsAll then fails silently; the new check fails as well, but names "Полный сезон" as missing and prints all three names.

No condition may become weaker. The program count still uses take(15), the final count stays at 3, and an empty set of missing names means exactly what containsAll means. The logo needs an explicit count of one ahead of the length check, so zero or two logos still fail, now as an assertion with the lengths listed. The messages are built on passing runs too, which is negligible for lists this short.

@@ -49,15 +49,22 @@
         val programs = launcher.tables["preview_program"]!!.values
         val episodes = Site.io { ru.norlanor.lostfilmtv.database.LFDatabase.getInstance(app).config().selectById("newEpisode")!!.value }
             .filter { !it.startsWith("201") }
-        assertEquals(episodes.take(15).size, programs.size)
-        assertTrue(programs.any { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) == "https://ru.norlanor.lostfilmtv/episode/101002002" })
-        assertTrue(launcher.logos.values.single().length() > 0)
+        // The messages carry what the launcher holds, so a failure can be read without a debugger.
+        val links = programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI) }
+        assertEquals("Preview programs for stored episodes $episodes, written links $links", episodes.take(15).size, programs.size)
+        val expectedLink = "https://ru.norlanor.lostfilmtv/episode/101002002"
+        assertTrue("No preview program opens $expectedLink, written links $links", expectedLink in links)
+        val logoLengths = launcher.logos.values.map { it.length() }
+        assertEquals("Channel logos, by length $logoLengths", 1, logoLengths.size)
+        assertTrue("The channel logo is empty", logoLengths.single() > 0)
 
         Site.syncCatalogue()
         Site.io { SeriesSynchronizer.updateChannel(app) }
         Site.io { SeasonSynchronizer.synchronizeFull(app) }
         val names = launcher.tables["channel"]!!.values.map { it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) }
-        assertEquals(3, names.size)
-        assertTrue(names.containsAll(listOf("Новые серии", "Новые сериалы", "Полный сезон")))
+        assertEquals("Channels after the series and season syncs $names", 3, names.size)
+        // The count alone passes when one channel is doubled and another is absent.
+        val missingNames = listOf("Новые серии", "Новые сериалы", "Полный сезон").filter { it !in names }
+        assertTrue("Missing channels $missingNames, launcher has $names", missingNames.isEmpty())
     }
 }
